When the NOOFCOLS property is larger than the number of columns described to a tokenizer, the skip flags and size limits still cover only the described columns, while the column count says there are more. Any tokenizer that walks a record up to that count runs past the end of those arrays and fails on data that is otherwise readable. The per-column settings should cover every column NOOFCOLS announces. The undescribed ones should count as skipped, just like columns without info today. Nothing should change when NOOFCOLS is equal or smaller, and the caller's column array must stay untouched.

The base class holds two ideas of how many columns a record has. One is the length of the ColumnInfo array handed to the constructor, and the other is noOfCols. The class comment says plainly how they come apart: the constructor sizes the skip flags and limits from the colsInfo length before the props are read, and NOOFCOLS then replaces noOfCols. Nothing after initProps in the three-argument constructor brings the arrays back in line with the new count.

The order is the cause. this(lReader, colsInfo) runs first, and the arrays are built there. Only then is props stored and initProps called, after which the constructor returns. In prepareSkipCols the length is taken from colInfo.length, so skip is exactly as long as the described columns. setDataLimits allocates with noOfCols, but at that moment noOfCols is still the described count, so dataLimits comes out just as short.

A concrete case makes it clear. Say three named columns are described and NOOFCOLS is 5. Today skip has length 3 with all entries false, skipCnt is 0, dataLimits has length 3, and noOfCols is 5. Reading skip[3] or dataLimits[3] throws an ArrayIndexOutOfBoundsException. FixedLengthTokenizer and RowsetStrTokenizer both extend this class and implement getNextRow, and they probably walk fields up to noOfCols, so the failure would surface in the middle of reading a row, far from the property that causes it.

The class already has a meaning for a column nobody described. The test in prepareSkipCols treats a null ColumnInfo the same as one without a name: the flag is set and the column is counted in skipCnt. A field that NOOFCOLS announces but the column array does not mention is precisely that, a column with no info. So I do not need a new rule, only a way to let the existing one reach the extra positions.

My approach is to grow colInfo itself to noOfCols, leaving nulls in the new slots, and then run prepareSkipCols and setDataLimits again. With the same input, colInfo then has length 5, skip is false, false, false, true, true, skipCnt is 2, and dataLimits has five entries. noOfCols minus skipCnt gives 3, which is the number of columns the caller actually described. For the extra slots the limit calculation takes dataType 0 because it already tests for null, so they do not get the larger binary limit.

I consider growing only skip and dataLimits and leaving colInfo short. That fixes two arrays and leaves the third as the same trap for any subclass that looks up a column by index. It would also make colInfo.length minus skipCnt meaningless, since skipCnt would count positions colInfo does not have. Keeping all three the same length is easier to state and to rely on, so I write it down on the field.

Reading the props before sizing looks tidier at first, but this(...) has to be the first statement of the three-argument constructor, and the two-argument one still needs its arrays without any props at all. Rejecting a NOOFCOLS that exceeds the described columns is the other option. It would turn a file with undescribed trailing fields into a configuration error, although skipping columns is something the class does anyway.

Running prepareSkipCols twice has one catch: skipCnt is only initialised at the field and then counted up. Suppose four columns are described, the second has no name, and NOOFCOLS is 6. The first pass leaves skipCnt at 1. A second pass over six entries finds three to skip, so without a reset the total would be 4 for an array holding three true flags. The method therefore has to set skipCnt to 0 before it counts, which gives 3 here and makes no difference on the first pass.

In setDataLimits I switch both the allocation and the loop from noOfCols to colInfo.length. In the constructor the two are equal, and after growing they are equal again, so the results do not move. The point is that skip and dataLimits then take their size from the same place, and no later reordering around noOfCols can make one of them drift from the other.

The array passed in belongs to the caller and may well be used after the tokenizer is built. I copy it into a new, longer array and repoint the field, and never write to the one received. The described entries keep their positions and are the same ColumnInfo objects, so an index that works today still finds the same column.

When NOOFCOLS is equal to or below the described count, the method returns before doing anything. With five described columns and NOOFCOLS 3, the arrays keep length 5 and skipCnt keeps counting over all five, exactly as now. One could argue that skipCnt should ignore columns past the count there, but the subclasses may depend on the present value, and that still has to be checked before anyone touches it. A zero or negative count takes the same early return. A absurdly large NOOFCOLS now costs memory at construction, because three arrays of that length are allocated; I accept that, since such a value is wrong for any real record.

A test needs a small subclass in the same package that can read the protected fields. It should pin down three described columns with NOOFCOLS 5, checking the three array lengths, the flags and a skipCnt of 2. A second case with an unnamed column among the described ones guards the reset. A third with NOOFCOLS below the described count shows nothing moves, and each case can assert that the caller's array keeps its length and contents. Reading a short delimited record with undescribed trailing fields through RowsetStrTokenizer would be a worthwhile check on top, because that is where the arrays are probably used together.

@@ -2,8 +2,10 @@
  * Base for tokenizers that read a character stream into rows of fields: it owns the reader, a
  * buffer of BINARY_DATA_LIMIT + 32 chars with its pointer and endData cursors, per-column size
  * limits and skip flags. The constructor sizes skip flags and limits from colsInfo length before
- * props are read; NOOFCOLS then replaces noOfCols. Subclasses implement getNextRow and
- * mandatoryProperties and call reFill whenever they need more data.
+ * props are read; NOOFCOLS then replaces noOfCols. If NOOFCOLS is larger than the colsInfo
+ * length, column infos, skip flags and limits are extended to it and the extra columns, which
+ * have no info, are skipped. If it is smaller, they keep the colsInfo length. Subclasses
+ * implement getNextRow and mandatoryProperties and call reFill whenever they need more data.
  */
 package com.lanronia.change.masker.datasources.model;
 
@@ -24,6 +26,10 @@
 	protected static final int MORECOLS = 4;
 	protected int noOfCols;
 	protected char[] buffer =new char[ BINARY_DATA_LIMIT  + 32 ];
+	/**
+	 * Column infos by position, never fewer than noOfCols; skip and dataLimits have the same
+	 * length. Entries are null for columns that only NOOFCOLS announces.
+	 */
 	protected ColumnInfo[] colInfo = null;
 	protected  int pointer;
 	/**
@@ -36,6 +42,9 @@
 	protected boolean truncateData = false;
 		
 	protected boolean[] skip = null;
+	/**
+	 * Number of columns flagged in skip, counted over its whole length.
+	 */
 	protected int skipCnt = 0;
 	
 	protected InputStreamReader reader;
@@ -55,6 +64,12 @@
 		return;
 	}
 	
+	/**
+	 * @param lReader source of the characters
+	 * @param colsInfo the described columns; may be fewer than NOOFCOLS, in which case the
+	 *        remaining columns of a record are skipped. The array itself is not modified.
+	 * @param props tokenizer properties, NOOFCOLS being required
+	 */
 	public RowsetTokenizer(InputStreamReader lReader, ColumnInfo[] colsInfo, EMap<String, String> props)
 	{
 		this(lReader, colsInfo);
@@ -64,6 +79,8 @@
 		
 		this.props = props;
 		initProps();
+		// noOfCols may have changed, the arrays were sized from colsInfo.
+		extendToNoOfCols();
 		
 		return;
 	}
@@ -71,15 +88,41 @@
 	public abstract String[] getNextRow() throws IOException;
 		
 	public abstract String getErrorRecord();
+	
+	/**
+	 * Makes room for the columns that NOOFCOLS announces beyond those described in colInfo.
+	 * The extra columns have no info, so prepareSkipCols flags them as skipped. Does nothing
+	 * when colInfo already covers noOfCols.
+	 */
+	private void extendToNoOfCols()
+	{
+		int known = colInfo.length;
+		
+		if (noOfCols <= known)
+			return;
+		
+		// Work on a copy, the array passed to the constructor belongs to the caller.
+		ColumnInfo[] extended = new ColumnInfo[noOfCols];
+		System.arraycopy(colInfo, 0, extended, 0, known);
+		colInfo = extended;
+		
+		prepareSkipCols();
+		setDataLimits();
+		
+		return;
+	}
 	
 	private void prepareSkipCols()
 	{
 		int len = colInfo.length;
 		skip = new boolean[len];		
+		// Runs a second time when the columns are extended, so start counting afresh.
+		skipCnt = 0;
 		
 		for (int i = 0; i < len; i++)
 		{	
-			// Columns with no info or no name are skipped and counted in skipCnt.
+			// Columns with no info or no name are skipped and counted in skipCnt. Columns
+			// that only NOOFCOLS announces have no info.
 			if (colInfo[i] == null  || colInfo[i].getName() == null)
 			{
 				skip[i]  = true;
@@ -104,11 +147,13 @@
 	//TODO can be replaced by binary data limit
 	private void setDataLimits()
 	{
-		dataLimits = new int[noOfCols];
+		// Sized like skip, so that both always cover the same columns.
+		int len = colInfo.length;
+		dataLimits = new int[len];
 		
 		int dataType = 0;
 		
-		for(int i = 0 ; i < noOfCols ; i++)
+		for(int i = 0 ; i < len ; i++)
 		{
 			dataType = (colInfo[i] == null) ? 0 : colInfo[i].getDataType();
 			// Binary column types get twice the text limit.
